In the course-choice dialog, the highlighted chip does not follow the user's taps. The group list keeps the selected id it was constructed with. After the user picks a chip in another group, the chip that was selected at the start stays highlighted. When a group row is scrolled away and rebound, it goes back to highlighting that starting chip and drops the one the user just picked. Exactly one chip should be highlighted across all groups, it should be the last one tapped, and it should stay highlighted through recycling. Taps must still reach the outer listener with the tapped child's id.

The adapter is constructed with a context and an `id`. That `id` is the child that should appear selected. Each call to `onBindViewHolder` builds a fresh `DialogHomeChooseCourseChildAdapter(context,id)` for the group row and gives it that field. When a chip is tapped, the child adapter's listener fires `onChoose(int id)`. Our anonymous listener forwards that parameter to `onClickListenrer.onChoose(id)`. Nothing else happens on a tap. The field `id` is never written after the constructor, and no row is rebound.

That is the cause of the stale highlight. The field comment even says the id is "passed unchanged to each child adapter". The child adapter probably repaints the tapped chip inside its own row. Whether or not it does, the other groups never learn about the tap. If the initial selection sits in group A and the user taps a chip in group B, A keeps its highlight. As soon as B's row is recycled and rebound, a new child adapter is built with the old field value, so B loses the chip the user picked. The comment in `onBindViewHolder` says a rebound row is "highlighted against the current id", but the value passed there is only ever the initial one.

Here is a concrete case. Group A is at position 0 with chips 1 and 2, and group B is at position 1 with chips 3 and 4. The adapter is built with id 1. Today, tapping chip 3 sends 3 to the outer listener, while the field stays 1. Row A still highlights chip 1. After B rebinds, chip 3 is plain again. With the fix, the tap stores 3 in the field and rebinds the rows. Row A shows no highlight, row B highlights chip 3, and the outer listener still receives 3.

The fix is to make the field follow the selection. The tap handler stores the tapped child's id before forwarding it, then tells the list to rebind the rows whose highlight has changed. Because every bind already builds a new child adapter from the field, a rebind is enough to move the highlight. Nothing in the child adapter needs to change, and I only call the constructor and setters this file already uses.

The harder part is deciding which rows to rebind. The group adapter does not know which group holds the initial selection. It would have to search each group's children by id, and I would rather not depend on the element type and getter of those child beans from here. The tap itself does tell us something useful: the position of the group it happened in, taken from `holder.getAdapterPosition()`. So I also track the position of the group holding the selection, starting at `RecyclerView.NO_POSITION`. While the old position is unknown, as on the first tap, I call `notifyDataSetChanged()` so the initial highlight is cleared wherever it was. After that, a tap only needs `notifyItemChanged` for the old group and the new one, or just one call if they are the same group.

Continuing the example, a later tap on chip 2 in group A finds the old position 1 and the new position 0. It rebinds those two rows with id 2. B's chip 3 loses its highlight and A's chip 2 gains it. Tapping chip 4 in B next gives old position 0 and new position 1, so both `notifyItemChanged(0)` and `notifyItemChanged(1)` run.

I take the group position from the holder and not from the `final int position` captured at bind time. That captured value can be out of date if rows move without a rebind, while `getAdapterPosition()` reports where the row is now. The anonymous listener must capture the holder, so I mark the parameter `final` to match how `position` is already declared. `getAdapterPosition()` can return `NO_POSITION` while the list has pending updates. In that case I treat the new position as unknown and fall back to a full rebind, because notifying a specific row with an invalid index would be wrong.

`setDatas` also needs a change. A new list makes any remembered group position meaningless, because position 1 in the old data may be a different group now. So `setDatas` resets the tracked position to `NO_POSITION` before it calls `notifyDataSetChanged()`. The selected id itself is kept. That matches today's behaviour, where the id outlives a `setDatas` call, and the new rows are bound against it.

Order matters inside the tap handler. I update the selection first and then call `onClickListenrer.onChoose(id)`. If the outer listener dismisses the dialog or replaces the data, it runs after our state is consistent. If it calls `setDatas`, the reset described above happens last, which is correct. The notify calls run from a click callback and not during layout or scrolling, so RecyclerView accepts them. The outer listener still gets the same value it gets today: the tapped child's id, taken from the parameter that shadows the field. The adapter is still created with `new DialogHomeChooseCourseGroupAdapter(context, id)` and configured with `setDatas` and `setOnClickListenrer`, so that usage keeps compiling and behaving the same, apart from the correct highlight.

There is also a no-op case. If the tapped id equals the stored id and the group position is the one already stored, nothing changes and I skip the notifications. The tap is still forwarded, because the outer listener may depend on every tap today. Tapping the initially selected chip before any other tap is a slightly different case. The id matches, but the stored position is `NO_POSITION`, so one full rebind runs and records the group. That is harmless and makes later taps cheaper.

Some comments become false and need fixing. The class header says the id given at construction is passed to every child adapter. The field comment says it is passed unchanged. The comment inside `onChoose` describes the field only as "holding the selected value". I will reword each to say the field starts from the constructor value and then follows taps. `isShowSelect` is unrelated to this and stays as it is.

A test should build the adapter with id 1 over two groups, one holding children 1 and 2 and the other 3 and 4, and then simulate a tap on 3 through the child listener of the row at position 1. It should check that the outer listener receives 3 and that rebinding either row creates a child adapter with 3. A second tap on 2 at position 0 should trigger item-changed notifications for positions 1 and 0 only. A `setDatas` call between taps should lead to a full refresh on the next tap.

@@ -1,10 +1,11 @@
 /*
  * Lists course groups, each with a title and a nested flow-wrapped RecyclerView of child chips
- * shown by DialogHomeChooseCourseChildAdapter. The selected id given at construction is passed to
- * every child adapter, so the matching chip is highlighted in whichever group contains it. A tap
- * on a chip travels from the child adapter's listener through this adapter to the
- * DialogHomeChooseCourseGroupOnClickListenrer as the child's id, so that outer listener must be
- * set before any chip is tapped.
+ * shown by DialogHomeChooseCourseChildAdapter. The selected id starts as the one given at
+ * construction and follows every chip tap; it is passed to every child adapter, so the matching
+ * chip is highlighted in whichever group contains it and in no other. A tap on a chip travels from
+ * the child adapter's listener through this adapter, which records it as the new selection and
+ * rebinds the affected groups, to the DialogHomeChooseCourseGroupOnClickListenrer as the child's
+ * id, so that outer listener must be set before any chip is tapped.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.adapter;
 
@@ -31,9 +32,15 @@
     private Context context;
     private DialogHomeChooseCourseGroupOnClickListenrer onClickListenrer;
     /**
-     * Selected child id, passed unchanged to each child adapter created in onBindViewHolder.
+     * Selected child id, passed to each child adapter created in onBindViewHolder. Starts as the id
+     * given at construction and is replaced by the id of every tapped chip.
      */
     private int id;
+    /**
+     * Position of the group that holds the selected chip, or RecyclerView.NO_POSITION while it is
+     * not known (before the first tap and after new data is set).
+     */
+    private int selectedGroupPosition = RecyclerView.NO_POSITION;
     public boolean isShowSelect=false;
 
     public DialogHomeChooseCourseGroupAdapter(Context context, int id) {
@@ -43,6 +50,8 @@
 
     public void setDatas(List<HomeChooseCourseRec.ChildrenBeanX> datas) {
         this.datas = datas;
+        // Positions of the old list say nothing about the new one; the selected id is kept.
+        selectedGroupPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -63,7 +72,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull DialogHomeChooseCourseGroupAdapter.DialogHomeChooseCourseGroupViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DialogHomeChooseCourseGroupAdapter.DialogHomeChooseCourseGroupViewHolder holder, final int position) {
 
         HomeChooseCourseRec.ChildrenBeanX group = datas.get(position);
         // A new child adapter per bind, so a recycled group row always shows the children of the
@@ -88,7 +97,9 @@
             @Override
             public void onChoose(int id) {
                 // This id is the tapped child's id from the parameter, which shadows the field id
-                // holding the selected value.
+                // holding the selected value. The selection is recorded first, so the highlight
+                // moves to the tapped chip in every group, then the tap is forwarded.
+                updateSelection(id, holder.getAdapterPosition());
                 onClickListenrer.onChoose(id);
             }
         });
@@ -101,6 +112,28 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Records the tapped child as the selection and rebinds the rows whose highlight changes: the
+     * group that held the old selection and the group that holds the new one. While either group
+     * is unknown every row is rebound, so a highlight is cleared wherever it was.
+     */
+    private void updateSelection(int newId, int groupPosition) {
+        if (newId == id && groupPosition == selectedGroupPosition) {
+            return;
+        }
+        int oldGroupPosition = selectedGroupPosition;
+        id = newId;
+        selectedGroupPosition = groupPosition;
+        if (oldGroupPosition == RecyclerView.NO_POSITION || groupPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(oldGroupPosition);
+        if (groupPosition != oldGroupPosition) {
+            notifyItemChanged(groupPosition);
+        }
     }
 
     public class DialogHomeChooseCourseGroupViewHolder extends RecyclerView.ViewHolder {
